While one call over the box is still ringing, every further caller is turned away as busy, although nobody is talking yet. Worse, when such a rejected call is torn down, the call that is still ringing ends with it.

A further caller should hear the ringing tone and wait. If the first call ends without being accepted, the waiting callers should ring next, in order of arrival. Once a call is accepted, those still waiting should get busy. At most three callers need to wait; any beyond that get busy as today. Another caller hanging up must never end the ringing call.

While a call rings, CapiInboundLeg.run is the one reading the CAPI connection. Any CONNECT_IND it reads there is answered at once with connectResp and BUSY. A second caller is therefore sent away even though the user has not yet picked anything up. If the first caller gives up a moment later, the phone is idle and the second call has been lost for nothing.

The same loop has a real defect in what follows that rejection. After c.respond(m) it looks only at m.command: CONNECT_ACTIVE breaks out of the loop, and DISCONNECT computes a reason and calls events.end. Neither branch compares the PLCI in the message with the leg's own plci. A rejected call is also closed with a DISCONNECT_IND, and that message arrives on the very connection this loop is reading.

Take a first call with PLCI 0x0101 that is ringing, and a second CONNECT_IND with PLCI 0x0201. Under the present lines the second gets BUSY, and then DISCONNECT_IND for 0x0201 arrives. The loop treats it as its own disconnect, so run returns through events.end although 0x0101 is still ringing at the exchange. Under the new lines, 0x0201 is queued and gets an ALERT request. A later DISCONNECT_IND for 0x0201 is acknowledged, the address differs from 0x0101, the entry leaves the queue, and the loop continues.

Comparing the PLCI alone would cure the defect, but the second caller would still be refused. Both problems come from the loop assuming a single call per connection, so I solve them together. With the address checked, holding a further call is safe, because its messages can no longer be mistaken for those of the ringing call.

The alternative suggested by the code is to let the second call ring at the same time through its own leg. That does not fit, because each leg reads the connection itself and two readers would steal messages from each other. IncomingRing.ring also returns a Boolean that means the app is taken, so one ringing call at a time appears to be its model. A queue that ring works through after the current leg ends keeps exactly one reader.

The queue is a small class, WaitingCalls, created in listen after the LISTEN request. Its lifetime is thus that of the connection, and a reconnect cannot ring a stale PLCI. It holds at most three calls. When add returns false, the caller gets BUSY just as before. I pass the queue to CapiInboundLeg as a last constructor parameter with a default, so any construction with three arguments still compiles.

The decision to hold or refuse depends on answer. It starts at -1 and takes the reject value once the user decides, with 0 meaning accepted. hold queues the call whenever answer is not 0, which includes a declined call still waiting for its DISCONNECT_IND; the next caller can ring right after that. Once answer is 0, further callers get BUSY.

Accepting can race with a new indication, since answer probably runs on the user interface thread while hold runs on the reading thread. Both are synchronized on the leg. Either the call enters the queue before answer becomes 0, and the rejectAll queued afterwards finds it, or hold sees 0 and refuses it. I do no socket work under that lock: both methods hand their messages to send, which I take to run them on the single-threaded io executor. The ALERT for a held call therefore also precedes its rejection.

On acceptance I queue rejectAll ahead of the CONNECT_RESP that accepts the call. The DISCONNECT_IND messages of the refused callers then have the best chance of arriving while this loop, which tells PLCIs apart, is still reading. Some may still come after CONNECT_ACTIVE and reach the code behind call.answered. A call refused between acceptance and CONNECT_ACTIVE has that exposure today. It still has to be checked that CapiCall compares the plci it is given.

ring has to know why a leg is over. If the leg's own DISCONNECT_IND arrived, the connection is healthy and the next caller may ring, so the leg sets released just before events.end. In every other case the conversation took place or reading failed. After a conversation the queue is normally empty already, so rejectAll does nothing. After a failure nobody should ring on a broken connection; a respond on it probably throws an IOException, which run already turns into NO_SERVER.

The handover between two calls needs some care. The leg's ended latch may open slightly before the app has finished clearing the previous call, and then IncomingRing.ring would return false for a caller who has waited patiently. A waiting call therefore gets ten attempts, 200 ms apart, which is at most 1.8 seconds of sleeping. The first call of a series keeps its single attempt, so a call that arrives during a running conversation is refused without delay. Whether ring can be repeated harmlessly after returning false still has to be checked.

A waiting caller may hang up during that pause, when nobody is reading. The DISCONNECT_IND then simply stays in the stream, and the new leg reads it under its own PLCI and ends normally. The new leg also sends its own ALERT request at the start, so a held call is alerted twice. The loop skips everything that is not an indication, so a confirmation reporting the repeat has no effect. I also stop working through the queue once stopped is set.

One limit remains. A caller who hangs up while still in the queue leaves no trace for the user, because no leg ever ran for it. Today such a caller leaves none in these lines either, so nothing gets worse. Recording it as missed would need an entry point outside this code, and I leave that for a separate step.

Tests should drive the leg with a scripted connection. With 0x0101 ringing, a CONNECT_IND and then a DISCONNECT_IND for 0x0201 must leave 0x0101 ringing. If 0x0101 disconnects first, 0x0201 must ring next, and two waiting calls must ring in order of arrival. A fourth waiting caller must get BUSY immediately, and accepting 0x0101 must send BUSY to each caller in the queue. Finally, a read failure while someone waits must not make the phone ring again.

@@ -34,31 +34,94 @@
     private fun listen(c: CapiClient, ready: (ReadyState) -> Unit): ReadyState {
         c.register()
         c.request(CapiCmd.LISTEN, CapiBuilder.listenReq(config.controller))
+        val waiting = WaitingCalls()
         while (true) {
             val m = c.receive()
             when {
                 m.isA(CapiCmd.LISTEN, CapiCmd.CONF) ->
                     if (m.u16(12) == 0) ready(ReadyState.LISTENING) else return ReadyState.ERROR
-                m.isA(CapiCmd.CONNECT, CapiCmd.IND) -> ring(c, CapiInbound(c, m))
+                m.isA(CapiCmd.CONNECT, CapiCmd.IND) -> ring(CapiInbound(c, m), waiting)
                 m.subCommand == CapiCmd.IND -> c.respond(m)
             }
         }
     }
 
-    /** Klingelt und wartet, bis der Ruf vorbei ist; läuft schon ein Gespräch, ist die App besetzt. */
-    private fun ring(c: CapiClient, inbound: CapiInbound) {
-        val leg = CapiInboundLeg(context, config, inbound)
-        // CAPI überträgt keinen Namen.
-        if (IncomingRing.ring(context, leg, PhoneRoute.BOX, CapiBuilder.callingNumber(inbound.indication), "")) {
-            leg.ended.await()
-        } else {
-            c.respond(inbound.indication, CapiBuilder.connectResp(leg.plci, CapiInboundLeg.BUSY))
-        }
+    /**
+     * Klingelt und wartet, bis der Ruf vorbei ist; läuft schon ein Gespräch, ist die App besetzt.
+     * Danach klingeln der Reihe nach die Rufe, die inzwischen warten.
+     */
+    private fun ring(first: CapiInbound, waiting: WaitingCalls) {
+        var inbound: CapiInbound? = first
+        var attempts = 1
+        while (inbound != null && !stopped) {
+            val leg = CapiInboundLeg(context, config, inbound, waiting)
+            if (startRinging(leg, inbound, attempts)) {
+                leg.ended.await()
+                // Gespräch geführt oder Verbindung gestört: Niemand wartet weiter.
+                if (!leg.released) waiting.rejectAll()
+            } else {
+                inbound.rejectBusy()
+            }
+            inbound = waiting.next()
+            attempts = WAITING_ATTEMPTS
+        }
+    }
+
+    /** Nach einem Ruf räumt die App womöglich noch auf; ein wartender versucht es deshalb mehrmals. */
+    private fun startRinging(leg: CapiInboundLeg, inbound: CapiInbound, attempts: Int): Boolean {
+        val number = CapiBuilder.callingNumber(inbound.indication)
+        repeat(attempts) {
+            if (it > 0) Thread.sleep(RETRY_MS)
+            // CAPI überträgt keinen Namen.
+            if (IncomingRing.ring(context, leg, PhoneRoute.BOX, number, "")) return true
+        }
+        return false
     }
 
     override fun stop() {
         stopped = true
         runCatching { client?.close() }
+    }
+
+    private companion object {
+        const val WAITING_ATTEMPTS = 10
+        const val RETRY_MS = 200L
+    }
+}
+
+private val CapiInbound.plci: Int get() = indication.u32(8).toInt()
+
+/** Weist den Ruf ab: Für diesen Anrufer ist besetzt. */
+private fun CapiInbound.rejectBusy() {
+    client.respond(indication, CapiBuilder.connectResp(plci, CapiInboundLeg.BUSY))
+}
+
+/** Rufe, die ankommen, während ein anderer klingelt, in der Reihenfolge ihres Eintreffens. */
+class WaitingCalls {
+    private val calls = ArrayDeque<CapiInbound>()
+
+    /** false, wenn schon [MAX] Rufe warten. */
+    @Synchronized
+    fun add(call: CapiInbound): Boolean = calls.size < MAX && calls.add(call)
+
+    @Synchronized
+    fun next(): CapiInbound? = calls.removeFirstOrNull()
+
+    /** Der Anrufer hat aufgelegt, bevor er an der Reihe war. */
+    @Synchronized
+    fun remove(plci: Int) {
+        calls.removeAll { it.plci == plci }
+    }
+
+    fun rejectAll() {
+        while (true) {
+            val call = next() ?: return
+            call.rejectBusy()
+        }
+    }
+
+    companion object {
+        const val MAX = 3
     }
 }
 
@@ -67,8 +130,9 @@
     private val context: Context,
     private val config: PhoneConfig,
     private val inbound: CapiInbound,
+    private val waiting: WaitingCalls = WaitingCalls(),
 ) : CallLeg {
-    val plci = inbound.indication.u32(8).toInt()
+    val plci = inbound.plci
 
     /** Der Ruf ist vorbei; die Verbindung gehört wieder dem Dienst. */
     val ended = CountDownLatch(1)
@@ -78,6 +142,10 @@
     @Volatile private var events: CallEvents? = null
     @Volatile private var hungUp = false
     @Volatile private var talking = false
+
+    /** Vor dem Gespräch mit DISCONNECT_IND beendet; die Verbindung steht noch. */
+    @Volatile var released = false
+        private set
 
     /** Sendet der Reihe nach, nicht auf dem Thread der Oberfläche. */
     private val io = Executors.newSingleThreadExecutor()
@@ -94,10 +162,16 @@
                 val m = c.receive()
                 if (m.subCommand != CapiCmd.IND) continue
                 if (m.command == CapiCmd.CONNECT) {
-                    c.respond(m, CapiBuilder.connectResp(m.u32(8).toInt(), BUSY))
+                    hold(CapiInbound(c, m))
                     continue
                 }
                 c.respond(m)
+                // Wartende und abgewiesene Rufe teilen sich die Verbindung mit diesem.
+                val other = m.u32(8).toInt()
+                if (other != plci) {
+                    if (m.command == CapiCmd.DISCONNECT) waiting.remove(other)
+                    continue
+                }
                 if (m.command == CapiCmd.CONNECT_ACTIVE) break
                 if (m.command == CapiCmd.DISCONNECT) {
                     val reason = when {
@@ -106,6 +180,7 @@
                         hungUp -> EndReason.HANGUP
                         else -> EndReason.REMOTE_HANGUP
                     }
+                    released = true
                     return events.end(reason, m.u16(12))
                 }
             }
@@ -127,8 +202,21 @@
         if (answer != -1) return
         answer = reject
         IncomingRing.stop(context)
-        if (reject == 0) events?.phase(CallPhase.CONNECTING)
+        if (reject == 0) {
+            events?.phase(CallPhase.CONNECTING)
+            send { waiting.rejectAll() }
+        }
         send { inbound.client.respond(inbound.indication, CapiBuilder.connectResp(plci, reject)) }
+    }
+
+    /** Ein weiterer Ruf: Solange dieser nicht angenommen ist, wartet er mit Rufton, sonst ist besetzt. */
+    @Synchronized
+    private fun hold(other: CapiInbound) {
+        if (answer != 0 && waiting.add(other)) {
+            send { other.client.request(CapiCmd.ALERT, CapiBuilder.alertReq(other.plci)) }
+        } else {
+            send { other.rejectBusy() }
+        }
     }
 
     override fun dtmf(digit: Char) = send { call.dtmf(digit) }
